The action-mode bar takes a mode number and a target object separately. Nothing checks that they fit. If a screen pairs a mode with a target of the wrong kind, such as a trash handler for the note mode, the bar still opens normally. The error only appears later, as a class-cast crash inside the click handler when the user taps a button, far from the code that caused it.

The bar should reject a mismatched pair as soon as it is shown. A click should only reach the target when the button belongs to the mode on screen. Other screens should also be able to ask which mode is showing.

Today `showMode(int type, Object target)` stores the target as a plain `Object` and hides all four groups. It then switches on `ActionModeUtils.ordinal(type)` to make one group visible. The comment gives the order of the ordinals as reminder, archive, trash, note. The only thing that links the target to the mode is the header comment, which says the target "has to implement the interface of the group being shown". Nothing enforces that. `onViewClicked` returns early only when `actionTarget` is null. Otherwise it casts the target to whatever interface owns the clicked button, and its own comment admits that a target lacking that interface throws ClassCastException.

So the cost of a wrong pairing lands in the worst place. The call that made the mistake succeeds, the bar shows the right group, and the counter resets. The failure only comes when the user taps an action, and the stack trace then points into this view rather than at the screen that called `showMode`. The loose coupling behind this failure is the int and the `Object` travelling side by side, so the fix belongs here, at the point where the two meet.

I want the view to own a small model of its modes rather than a bare `switch` over ordinals. A public nested enum `Mode` with constants REMINDER, ARCHIVE, TRASH, NOTE, declared in exactly the order the existing comment gives, lets `Mode.values()[ordinal]` stand in for the `case 0` to `case 3` switch. Each constant carries the interface its target must implement: `ReminderActions.class`, `ArchiveActions.class` and so on. `showMode` can then ask `mode.actionsType.isInstance(target)` before it touches any state.

I considered typed overloads, one `showMode` per interface. The existing callers pass an int and an anonymous instance, and the reminder, archive and trash listeners in the program call `showMode(1, ...)`, `showMode(2, ...)` and `showMode(3, ...)`. Those calls have to keep compiling and behaving as they do. Overloads would duplicate the entry point without protecting anyone who keeps using the int form. Checking inside the single existing method protects every caller at once and leaves the signature alone.

The check happens first, before `actionTarget`, visibility or the counter change. On a mismatch `showMode` throws IllegalArgumentException, and the message names the target's class, the required interface and the mode. A rejected call therefore leaves the bar exactly as it was. If the bar was open in archive mode with an archive target, it stays so, and no half-switched state is left behind where the note group shows but the old target is still wired in.

Two edge cases need care. First, a type whose ordinal falls outside 0 to 3 today leaves the bar visible with no group shown, and the documentation says so. I keep that. `Mode.fromOrdinal` returns null for such an ordinal, no check runs, every group is set to GONE, and `currentMode` becomes null. Second, a null target: the click handler already treats null as "not ready", and I don't want to turn a null that some screen might pass today into a crash. So the check only rejects a non-null target of the wrong kind, and a null target stays harmless as before.

Showing the groups becomes a loop over `Mode.values()`. Each group is set VISIBLE when it belongs to the chosen mode and GONE otherwise, through a private `groupFor(Mode)` that maps each constant to its `LinearLayout` field. The result is the same as hiding all four and then showing one: exactly one group, or none for an unknown type. The counter reset through `updateCount(0, 0)` stays at the end as now.

The view also needs to remember the mode. A private field `currentMode` is set in `showMode` and cleared in `close`. `close` keeps hiding the bar whether or not a listener is set, and its listener path is untouched. Clearing the mode there means that after close no click can reach the target, whatever stays in `actionTarget`. I expose the mode through `getCurrentMode()`. Screens that share the bar, which the search fragment probably does since it builds targets of all four kinds, can then ask what is showing instead of tracking it themselves.

`onViewClicked` gains a second guard. It still returns when `actionTarget` is null, and now also when `currentMode` is null. A private static `modeOfButton(int id)` maps each of the eight bound button ids to its owning mode. If that mode is not `currentMode`, the click is ignored. Hidden buttons normally receive no clicks, so this is mostly a safety net. Its real value is that, together with the check in `showMode`, every cast that remains in the id switch is now guaranteed to succeed. The comment that warned about ClassCastException must change to say so.

Take a correct call as the first example. `showMode(2, new ArchiveActions() {...})` presumably resolves to ordinal 1, since the three listeners use 1, 2, 3 for reminder, archive, trash, though `ActionModeUtils.ordinal` still has to be checked. Today that shows `llActionArchive`, and tapping `actionUnArchive` calls `unarchive()`. With the change, `Mode.fromOrdinal(1)` is ARCHIVE, the target passes `isInstance` against `ArchiveActions.class`, the same group shows, `currentMode` is ARCHIVE, and the same tap reaches `unarchive()`. Nothing a correct caller sees differs.

Now the mistake. A type that maps to ordinal 3 is paired with a `TrashActions` target. Today `llActionNote` shows and the counter reads the formatted 0 and 0. Tapping `actionArchive` throws ClassCastException from `((NoteActions) actionTarget).archive()`. With the change, `showMode` itself throws IllegalArgumentException saying the target does not implement `NoteActions`, and the bar's visibility, groups, target and counter are unchanged. For a type with ordinal 5, both old and new code leave the bar visible with no group, and now `getCurrentMode()` also reports null.

Everything else in the file stays put. The four action interfaces, `ActionCloseListener`, `setActionClose`, `updateCount`, the public fields and the ButterKnife-bound ids are untouched, so the generated binding's calls to `close()` and `onViewClicked(view)` still line up. The header comment and the javadoc on `showMode` describe the new up-front check, and the `close` comment notes that the mode is forgotten.

A test should pin down several things. A matching pair shows only the expected group and sets `getCurrentMode()` accordingly. A mismatched non-null target throws IllegalArgumentException and leaves an already open bar in its previous mode with its previous target. A null target is accepted, and clicks are then ignored. An unknown type gives a visible bar with all groups GONE and a null mode. After `close`, `getCurrentMode()` is null and a simulated click on a button of the former mode does not reach the target. Finally, a click on a button belonging to a different mode than the one shown is ignored instead of casting.

@@ -1,11 +1,12 @@
 /*
  * A frame-layout bar for multi-select modes: it inflates one action group per mode plus a
  * selection counter, and routes button clicks to the current target object. showMode must run
- * before any action click does anything, because it stores the target that onViewClicked casts,
- * and it shows exactly one group chosen from the mode type. Each action button casts the target to
- * the interface matching that button's group, so the target passed to showMode has to implement
- * the interface of the group being shown. close hides the bar and, when a listener is set, clears
- * the main screen's action-mode event through that listener.
+ * before any action click does anything, because it stores the target and the mode that
+ * onViewClicked dispatches on, and it shows exactly one group chosen from the mode type. The target
+ * passed to showMode has to implement the interface of the group being shown; showMode checks this
+ * up front and throws IllegalArgumentException on a mismatch, and a click only reaches the target
+ * when the button belongs to the mode currently shown. close hides the bar, forgets the mode and,
+ * when a listener is set, clears the main screen's action-mode event through that listener.
  */
 package com.zalnotec.notepad.supernotesplus.ui.view;
 
@@ -46,6 +47,12 @@
     public Object actionTarget;
     public ActionCloseListener actionCloseListener;
 
+    /**
+     * The mode whose group is showing, or null before showMode, after close, or when showMode got
+     * a type outside the known modes.
+     */
+    private Mode currentMode;
+
     public ActionModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_action_mode, this, true);
@@ -61,30 +68,24 @@
     }
 
     /**
-     * Hiding all four groups first keeps only one visible when switching modes, e.g. from trash to
-     * note; a type whose ordinal is outside 0 to 3 leaves the bar visible with no group shown.
+     * Setting every group's visibility keeps only one visible when switching modes, e.g. from trash
+     * to note; a type whose ordinal is outside 0 to 3 leaves the bar visible with no group shown and
+     * no mode set, so no click reaches the target. A non-null target that lacks the interface of
+     * the chosen mode is rejected with IllegalArgumentException before anything changes, e.g. a
+     * TrashActions target for the note mode.
      */
     public void showMode(int type, Object target) {
+        Mode mode = Mode.fromOrdinal(ActionModeUtils.ordinal(type));
+        if (mode != null && target != null && !mode.actionsType.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not implement " + mode.actionsType.getSimpleName()
+                    + " required by mode " + mode);
+        }
         this.actionTarget = target;
+        this.currentMode = mode;
         setVisibility(VISIBLE);
-        llActionReminder.setVisibility(GONE);
-        llActionArchive.setVisibility(GONE);
-        llActionTrash.setVisibility(GONE);
-        llActionNote.setVisibility(GONE);
-        // Mode ordinals: reminder, archive, trash, note
-        switch (ActionModeUtils.ordinal(type)) {
-            case 0:
-                llActionReminder.setVisibility(VISIBLE);
-                break;
-            case 1:
-                llActionArchive.setVisibility(VISIBLE);
-                break;
-            case 2:
-                llActionTrash.setVisibility(VISIBLE);
-                break;
-            case 3:
-                llActionNote.setVisibility(VISIBLE);
-                break;
+        for (Mode each : Mode.values()) {
+            groupFor(each).setVisibility(each == mode ? VISIBLE : GONE);
         }
         // Resets the counter so a count from the previous mode does not linger until the first
         // selection update.
@@ -93,9 +94,10 @@
 
     @OnClick(R.id.buttonClose)
     public void close() {
-        // The bar hides even when no listener is set; the listener only adds the reset of the main
-        // screen's state.
+        // The bar hides and forgets its mode even when no listener is set; the listener only adds
+        // the reset of the main screen's state.
         setVisibility(GONE);
+        currentMode = null;
         if (actionCloseListener != null) {
             // Clear the main screen's action mode state
             ((MainActionCloseListener) actionCloseListener).activity.viewModel.actionModeEvent.setValue(null);
@@ -111,15 +113,19 @@
             R.id.actionArchive,
             R.id.actionDeleteNote})
     public void onViewClicked(View view) {
-        // Null until showMode has run, so early clicks are ignored instead of failing on the casts
-        // below.
-        if (actionTarget == null) {
+        // Target and mode are null until showMode has run, and the mode again after close, so such
+        // clicks are ignored.
+        if (actionTarget == null || currentMode == null) {
             return;
         }
-        // Each case casts to the interface of the group that owns the button, e.g.
-        // actionDeleteTrash calls TrashActions.delete, so a target lacking that interface throws
-        // ClassCastException.
-        switch (view.getId()) {
+        int id = view.getId();
+        // A button from a group other than the one shown is ignored. showMode has already checked
+        // that the target implements the interface of currentMode, so each cast below holds, e.g.
+        // actionDeleteTrash only reaches TrashActions.delete in trash mode.
+        if (modeOfButton(id) != currentMode) {
+            return;
+        }
+        switch (id) {
             case R.id.actionArchive:
                 ((NoteActions) actionTarget).archive();
                 break;
@@ -153,6 +159,46 @@
     }
 
     /**
+     * The mode shown by the last showMode call, or null when the bar is closed, was never shown,
+     * or was shown with an unknown type.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    private LinearLayout groupFor(Mode mode) {
+        switch (mode) {
+            case REMINDER:
+                return llActionReminder;
+            case ARCHIVE:
+                return llActionArchive;
+            case TRASH:
+                return llActionTrash;
+            default:
+                return llActionNote;
+        }
+    }
+
+    private static Mode modeOfButton(int id) {
+        switch (id) {
+            case R.id.actionEditReminder:
+            case R.id.actionDeleteReminder:
+                return Mode.REMINDER;
+            case R.id.actionUnArchive:
+            case R.id.actionDeleteArchive:
+                return Mode.ARCHIVE;
+            case R.id.actionRestoreTrash:
+            case R.id.actionDeleteTrash:
+                return Mode.TRASH;
+            case R.id.actionArchive:
+            case R.id.actionDeleteNote:
+                return Mode.NOTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * close casts this listener to MainActionCloseListener, so only an instance of that class is
      * usable here.
      */
@@ -188,6 +234,31 @@
     }
 
     /**
+     * The modes in the order of ActionModeUtils.ordinal: reminder, archive, trash, note. Each one
+     * names the interface its target has to implement.
+     */
+    public enum Mode {
+        REMINDER(ReminderActions.class),
+        ARCHIVE(ArchiveActions.class),
+        TRASH(TrashActions.class),
+        NOTE(NoteActions.class);
+
+        public final Class<?> actionsType;
+
+        Mode(Class<?> actionsType) {
+            this.actionsType = actionsType;
+        }
+
+        /**
+         * Null for an ordinal outside 0 to 3, matching showMode leaving no group visible then.
+         */
+        static Mode fromOrdinal(int ordinal) {
+            Mode[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+        }
+    }
+
+    /**
      * Declares no methods; close reaches the main screen by casting it to its concrete class.
      */
     public interface ActionCloseListener {
